InitFunction is driven by bare integers. A call such as InitFunction(x, 9) says nothing about what it does or which target it needs, and the same numbers are matched again in init and setCertificates. Several branches also repeat themselves: three types run identical lines, and the open helper is constructed twice with only the database name differing. Give each handled type a readable name that callers can use, with its expected target documented, and state each repeated branch once. Existing numeric callers must keep working, and every type, including unhandled ones, must behave exactly as today.

InitFunction takes an untyped target and an Int, and the Int alone decides what invoke does and which class target is cast to. The compiler cannot help here: target is Any?, so a wrong pairing compiles and fails only when invoke runs. The number is therefore the whole contract between caller and class, and today it is a bare literal on both sides.

The literals are also spread over three functions. The value 9 is matched in invoke, which calls init, and init matches 9 again to reach the code that casts target to CustomView. The value 11 is matched in invoke and again in setCertificates. The value 10 is worse: invoke lists it, but init handles it only through its else branch, so nothing at that spot says that the SDK setup belongs to type 10.

The callers I know of show the cost. AdEventListener passes a dots indicator with 9, PrimitiveRegistry passes itself with 5, and VideoDownloaderApplication passes itself with 10. None of those calls can be understood without opening this class and following the number through one or two when blocks.

The second problem is repetition. In invoke, the branches for 0, 9 and 10 are the same two statements, init() and return Unit, written three times. The branch for 11 returns setCertificates(), and so does the else below it. The type 6 branch calls the DatabaseOpenHelper constructor twice with five arguments each time, and four of those five arguments are identical. A reader has to compare both calls to learn that only the name changes.

I want integer constants in a companion object, one for each type that invoke lists today, with the same values: 0 and 3 to 11. Each gets a short comment that states the expected target and what invoke does with it. The when branches then use the constants, so the label and the cast inside the branch can be checked against each other at a glance.

An enum or a sealed hierarchy would be stricter, and a sealed hierarchy could even tie each target class to its operation. But type is a public Int constructor parameter, and the known callers pass 5, 9 and 10 as literals. Changing the parameter's type would break those calls, and a second constructor beside the Int one would leave two ways to say the same thing. Constants declared with const val are plain Int values at the call site, so InitFunction(dotsIndicator, 9) stays valid and can move to the named value whenever someone touches that line.

I make the constants public rather than private. Private names would tidy this class but leave every call site as opaque as before, and the call site is where the reader first meets the number.

Types without a constant need care. Today a type such as 12 falls to the else in invoke, then to the else in setCertificates, where target is cast to SecureConnection and its certificates are read. It is tempting to reject unknown types with an exception, but some connection code probably relies on this path with a number that is listed nowhere. I therefore keep the fallback as it is and document it above the companion object. Whether those callers exist, and which number they use, still has to be checked before anyone gives that path its own name.

Since 11 and the fallback both return setCertificates(), a single else in invoke covers both, with a comment that names TYPE_CERTIFICATE_LIST. The distinction between them lives in setCertificates, which returns target itself for 11 and reads the connection otherwise. In the same way, one branch in invoke covers the three init types, and init keeps choosing between them. I keep both functions public with their current behaviour, because other code may call them directly. I also put a comment in init's else branch, since that branch serves TYPE_AD_INIT and any other type on a direct call.

For the open helper, I compute the name first and construct once. The condition stays exactly the same: SDK_INT at least 23, a non-null name, and useNoBackupDirectory set. If it holds, the name is the absolute path under noBackupFilesDir; otherwise it is openHelper.name, which may be null and is passed on as null, just as now. The helper variable keeps its SQLiteOpenHelper type, and the write-ahead logging call after it is untouched.

Take type 6 on API 30 with the name app.db, the flag set, and a no-backup directory of /data/app/no_backup. The present lines enter the if branch and pass /data/app/no_backup/app.db to the constructor. The new lines set name to that same path and pass it to the single constructor call. With the flag off, the present else branch passes app.db, and the new name is app.db too. Since ReferenceHolder(null, 15) is written inside the argument list, each run still creates exactly one.

Take InitFunction(dotsIndicator, 9) as the second example. Today invoke matches 9, init matches 9, a ViewTask(view, 3) is posted on the view, and invoke returns Unit. Afterwards invoke matches TYPE_DOTS_TASK in the combined branch, init matches the same constant, the same ViewTask is posted, and Unit is returned. Type 0 still throws from init before return Unit is reached, so joining it with 9 and 10 does not turn a failure into a normal return.

A test should pin the numeric values first, because callers hold literals and a renumbered constant would silently send them to another branch. Beyond that, a few cheap cases cover the dispatch: type 7 with a 4-element array gives four nulls, type 11 returns the same list instance and accepts null, and type 0 with a ProviderBase throws NullPointerException. For type 6, the useful cases are a null name with the flag set, which must stay null, and a named database with the flag on and off. An unlisted type such as 12 with a SecureConnection should still return its certificates.

Finally, the comments have to follow the code. The header describes the dispatch by number, and the comment on setCertificates speaks of type 11, so both should use the new names, or the reader would again have to translate. The header should also point to the companion object, because that is where a caller finds which target belongs to which type.

@@ -1,9 +1,10 @@
 /*
- * Acts as a typed zero-argument function. invoke picks a branch by type: types 0, 9 and 10 go
- * through init, and type 11 and every unlisted type go through setCertificates. The inline
- * branches register a DataStore file, build a SQLite open helper, allocate an array or read a
- * dimension. target is cast separately in each branch, so the type must match the object passed in
- * or a ClassCastException follows.
+ * Acts as a typed zero-argument function. The TYPE_ constants in the companion object name the
+ * types and state the target that each one expects. invoke picks a branch by type: TYPE_PROVIDER,
+ * TYPE_DOTS_TASK and TYPE_AD_INIT go through init, and TYPE_CERTIFICATE_LIST and every type
+ * without a constant go through setCertificates. The inline branches register a DataStore file,
+ * build a SQLite open helper, allocate an array or read a dimension. target is cast separately in
+ * each branch, so the type must match the object passed in or a ClassCastException follows.
  */
 package app.datastore
 
@@ -47,17 +48,19 @@
 
     fun init() {
         when (type) {
-            0 -> {
+            TYPE_PROVIDER -> {
                 target as ProviderBase
                 throw NullPointerException()
             }
-            9 -> {
+            TYPE_DOTS_TASK -> {
                 val view = target as CustomView
                 // post queues the ViewTask on the view's message queue, so it runs later on the UI
                 // thread rather than inside this call.
                 view.post(ViewTask(view, 3))
             }
             else -> {
+                // invoke comes here only for TYPE_AD_INIT; a direct call to init comes here for
+                // every type not matched above.
                 val adsManager = VideoDownloaderApplication.adsManager
                 val application = target as VideoDownloaderApplication
                 // the SDK setup runs only once per process
@@ -69,13 +72,13 @@
     }
 
     /**
-     * Type 11 returns target itself as the list, possibly null. Any other type reads the
-     * connection's certificate source, which must be non-null, and casts each certificate to
+     * TYPE_CERTIFICATE_LIST returns target itself as the list, possibly null. Any other type reads
+     * the connection's certificate source, which must be non-null, and casts each certificate to
      * X509Certificate, so a foreign element throws ClassCastException.
      */
     fun setCertificates(): List<*>? {
         when (type) {
-            11 -> {
+            TYPE_CERTIFICATE_LIST -> {
                 return target as List<*>?
             }
             else -> {
@@ -88,11 +91,11 @@
 
     override fun invoke() : Any? {
         when (type) {
-            0 -> {
+            TYPE_PROVIDER, TYPE_DOTS_TASK, TYPE_AD_INIT -> {
                 init()
                 return Unit
             }
-            3 -> {
+            TYPE_DATA_STORE_FILE -> {
                 val file = ((target as FileDataStore).produceFile.invoke() as File)
                 val absolutePath = file.absolutePath
                 // The path is checked and added under one lock, so two stores opening the same
@@ -105,63 +108,83 @@
                 }
                 return file
             }
-            4 -> {
+            TYPE_STORE_OWNER -> {
                 return s0_2.d(target as d1_2)
             }
-            5 -> {
+            TYPE_VALUE -> {
                 return (target as ValueFactory).create()
             }
-            6 -> {
+            TYPE_OPEN_HELPER -> {
                 val openHelper = target as FrameworkOpenHelper
-                val helper: SQLiteOpenHelper
                 // The no-backup directory is used only on API 23 or later with a non-null name and
                 // the flag set. A name of app.db then becomes an absolute path under
                 // noBackupFilesDir; otherwise the bare name is passed on.
-                if (Build.VERSION.SDK_INT >= 23 && openHelper.name != null && openHelper.useNoBackupDirectory) {
-                    val file = File(openHelper.context.noBackupFilesDir, openHelper.name)
-                    helper = DatabaseOpenHelper(
-                        openHelper.context,
-                        file.absolutePath,
-                        ReferenceHolder(null, 15),
-                        openHelper.callback,
-                        openHelper.allowDataLossOnRecovery
-                    )
+                val name = if (Build.VERSION.SDK_INT >= 23 && openHelper.name != null && openHelper.useNoBackupDirectory) {
+                    File(openHelper.context.noBackupFilesDir, openHelper.name).absolutePath
                 } else {
-                    helper = DatabaseOpenHelper(
-                        openHelper.context,
-                        openHelper.name,
-                        ReferenceHolder(null, 15),
-                        openHelper.callback,
-                        openHelper.allowDataLossOnRecovery
-                    )
+                    openHelper.name
                 }
+                val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+                    openHelper.context,
+                    name,
+                    ReferenceHolder(null, 15),
+                    openHelper.callback,
+                    openHelper.allowDataLossOnRecovery
+                )
                 // Write-ahead logging is set on the new helper before it is returned, so callers
                 // receive it already configured.
                 helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
                 return helper
             }
-            7 -> {
+            TYPE_CONTROLLER_ARRAY -> {
                 // Returns a fresh array of nulls as long as target, so a 4-element array gives
                 // four empty Controller slots.
                 return arrayOfNulls<Controller>((target as Array<*>).size)
             }
-            8 -> {
+            TYPE_DIALOG_MARGIN -> {
                 return (target as DialogContentLayout).getResources().getDimensionPixelSize(
                     com.all.social.video.downloader.R.dimen.md_dialog_frame_margin_horizontal
                 )
             }
-            9 -> {
-                init()
-                return Unit
-            }
-            10 -> {
-                init()
-                return Unit
-            }
-            11 -> {
-                return setCertificates()
-            }
+            // TYPE_CERTIFICATE_LIST and every type without a constant
             else -> return setCertificates()
         }
     }
+
+    /**
+     * Values for type. Each comment names the target that the type expects and what invoke does
+     * with it. A type without a constant expects a SecureConnection, whose certificates invoke
+     * returns as a list. Callers may hold the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** A ProviderBase. invoke always throws NullPointerException for it. */
+        const val TYPE_PROVIDER = 0
+
+        /** A FileDataStore. invoke registers its file as active and returns the file. */
+        const val TYPE_DATA_STORE_FILE = 3
+
+        /** A d1_2. invoke returns what s0_2.d gives for it. */
+        const val TYPE_STORE_OWNER = 4
+
+        /** A ValueFactory. invoke returns the value it creates. */
+        const val TYPE_VALUE = 5
+
+        /** A FrameworkOpenHelper. invoke returns a new, configured SQLiteOpenHelper. */
+        const val TYPE_OPEN_HELPER = 6
+
+        /** An Array. invoke returns an array of empty Controller slots of the same size. */
+        const val TYPE_CONTROLLER_ARRAY = 7
+
+        /** A DialogContentLayout. invoke returns the horizontal frame margin in pixels. */
+        const val TYPE_DIALOG_MARGIN = 8
+
+        /** A CustomView. invoke posts a ViewTask on it and returns Unit. */
+        const val TYPE_DOTS_TASK = 9
+
+        /** A VideoDownloaderApplication. invoke starts the ads SDK once and returns Unit. */
+        const val TYPE_AD_INIT = 10
+
+        /** A List or null. invoke returns it as it is. */
+        const val TYPE_CERTIFICATE_LIST = 11
+    }
 }
